The related albums list always shows every album the server returns. A host screen that wants only albums of certain statuses has no way to ask for that. Please let the host call `setStatusFilter(int... statuses)` on the fragment, at any time, to limit the list to those statuses; calling it with no values shows everything again. The choice should survive a course switch, a swipe refresh and fragment recreation. Paging must keep working when few or no albums on a page match. Hosts that never call it should notice no difference.

Today one list does two jobs. `albums` is the object the adapter displays, and it is also the record of what has been fetched: `refreshData` clears and refills it, `initData` seeds it, `showRelatedList` replaces or extends it. Nothing stands between an incoming album and the screen, so every album that arrives is shown, and a host that cares only about some statuses has nothing to call.

The tempting shortcut is to drop unwanted albums as they are added to `albums`. That loses them for good: clearing the filter afterwards would need a fresh download, and seeded albums passed in by the host might not come back in the same form. It also breaks paging quietly, because `onLoadMore` compares `albums.size()` with the request's page size before it asks for anything.

That comparison is the heart of the matter. Take `maxPage` 3, `currentPage` 1 and a first page of fifty albums, four of which have status 2. Under the present lines `albums.size()` is 50, the test passes and page 2 is requested. If only the four matching albums were kept, the same test would be 4 against 50, and later pages would never be fetched even though they may hold matches.

So I separate the two jobs. A second list, `loadedAlbums`, holds everything received, in arrival order, and `albums` becomes the filtered view of it. `albums` has to remain the same object, since the adapter was built on it, so `rebuildShownAlbums` clears and refills it in place. That method also shows the empty placeholder, which until now is written out separately in `refreshData`, `initData` and `showRelatedList`.

For the option itself I take any number of statuses rather than a single one. A single int would need a reserved value meaning "all", and I would have to be sure that no album ever carries it. With varargs, no values naturally means no restriction, and null is read the same way. `matchesStatusFilter` is then a plain loop over the accepted values, with an early true when there is no filter.

Timing matters because the host builds the fragment with `newInstance` and may want to set the filter straight away, before `initData` has created the adapter. In that case `setStatusFilter` only remembers the choice, and `initData` applies it when it seeds the list. The choice is also written into the fragment arguments, which the framework keeps across recreation, and read back in `initData`. Only the filter gets this treatment; the loaded pages are not saved.

Once the views exist, a call rebuilds the list and notifies the adapter, then stops the loading indicators with the same two `recyclerView` calls that `refreshData` makes after changing its content. I follow that order on purpose: going from an empty filtered list back to a full one is the same transition as `refreshData` receiving albums after an empty course, so whatever clears the placeholder there should probably clear it here as well.

Counting loaded albums in `onLoadMore` is necessary but not enough. If no album of the first page matches, there is nothing to scroll, and the load-more callback probably never fires. `fillShownAlbums` covers this by asking for the next page itself while fewer than a full page of albums is shown and more pages exist. With the example above and filter 2, page 1 shows 4 albums and page 2 is requested. If that brings 6 more matches, 10 are shown and page 3 is requested. After page 3, `currentPage` equals `maxPage` and it stops.

I considered filling only when nothing at all matches. That costs fewer requests, but a list of two or three rows would be just as stuck as an empty one. Filling up to one page size has a clear end in both directions, and requests go out one after another because each one waits for the previous reply. The cost is that a rare status can walk through all the pages, which seems right when the host asked for exactly those albums.

Without a filter this must never fire. `hasMorePages` demands at least a page size of loaded albums, and unfiltered, `albums` has exactly as many entries as `loadedAlbums`, so the shown list cannot be shorter than a page at the same moment. A host that never calls the new method therefore sends the same requests as now and sees the same rows.

Automatic requests create overlaps that user-driven ones mostly avoid. `showRelatedList` decides between replacing and appending by the request's page number, so two requests under way at once could append a page twice. I guard in three ways: a fill starts only if the last requested page is the one last answered, it does not start while the swipe spinner turns, and `fillingPage` keeps `onLoadMore` from asking for the page a fill is already fetching. That is also why the fill is called after `setRefreshing(false)` in the success case, and not from inside `showRelatedList`.

The flag must not get stuck. Any reply that passes the page index check clears it, whatever its code, so a failed fill leaves load-more free to try the same page again. `refreshData` clears it too, because it may change `pageIndex`, and a reply with the old index is then ignored before it could reset anything. `refreshData` still leaves `currentPage` and `maxPage` alone, so after a course switch the old counts can still steer paging for a list of at least a full page, for load-more as today and now for a fill as well. I leave that behaviour as it is.

`onUpdateResume` needs the same distinction. It requests page 1 when `albums` is empty, which today means nothing has been loaded. With a filter that matches none of fifty loaded albums, the old test would reload on every resume and throw away the pages already fetched. Testing `loadedAlbums` keeps the original meaning. The comments that describe `albums` as the list replies go into, or that count shown albums for paging, have to follow the change too.

Tests should pin down that fifty mixed albums with filter 2 show only the matching ones in their original order, and that calling the method with no values brings all fifty back without a request. Others should check that a first page without matches leads to exactly one request for page 2, that a failed reply starts no further fill, that `onLoadMore` during a fill sends nothing, and that a filter set before `initData` applies to the seeded albums. `VideoLiveActivity` calls `newInstance` and `refreshData` with three arguments each, and both keep those signatures.

@@ -2,9 +2,10 @@
  * Lists albums related to a live course, seeded from the fragment arguments or from refreshData
  * and paged further through LiveAlbumRequest and LiveResultCallback. Replies come back as
  * LiveRelatedCourseListModel events on EventBus and are taken only when their page index matches
- * this fragment's pageIndex. showRelatedList then replaces or extends albums, the same list the
- * adapter was built on. initView and initData create the views, the request and the adapter, so
- * they must run before refreshData or any listener.
+ * this fragment's pageIndex. showRelatedList then replaces or extends loadedAlbums, and albums,
+ * the list the adapter was built on, is rebuilt from it through the status filter. initView and
+ * initData create the views, the request and the adapter, so they must run before refreshData or
+ * any listener; only setStatusFilter may be called earlier.
  */
 package cn.lanvelio.doctor.business.study.live;
 
@@ -55,6 +56,23 @@
      */
     private List<Album> albums = new ArrayList<>();
 
+    /**
+     * Every album received for the current course, in arrival order. albums holds the part of it
+     * that passes the status filter; paging decisions count this list, not the shown one.
+     */
+    private List<Album> loadedAlbums = new ArrayList<>();
+
+    /**
+     * Statuses to show; null or empty shows every album.
+     */
+    private int[] statusFilter;
+
+    /**
+     * True while a page requested by fillShownAlbums is under way, so that load-more does not ask
+     * for the same page again.
+     */
+    private boolean fillingPage;
+
     public static RelatedLiveFragment newInstance(String openId, ArrayList<Album> list, int pageIndex) {
         RelatedLiveFragment fragment = new RelatedLiveFragment();
         Bundle args = new Bundle();
@@ -67,23 +85,97 @@
 
     /**
      * Switches to another course: points the request at the new openId and replaces the albums in
-     * place, showing the empty placeholder when the list is null or empty. currentPage and maxPage
-     * are left as they were, and all loading indicators are stopped.
+     * place, showing the empty placeholder when the list is null or empty or when no album passes
+     * the status filter, which stays in force. currentPage and maxPage are left as they were, and
+     * all loading indicators are stopped.
      */
     public void refreshData(String openId, ArrayList<Album> list, int pageIndex) {
         pageRequest.setCourseOpenId(openId);
         this.openId = openId;
         this.pageIndex = pageIndex;
-        albums.clear();
-        if (list != null && list.size() > 0) {
-            albums.addAll(list);
-        } else {
-            recyclerView.showMessageWithImage("暂无内容", R.drawable.placeholder_default_icon);
-        }
+        // A reply tagged with the old page index is ignored and could not reset this any more.
+        fillingPage = false;
+        loadedAlbums.clear();
+        if (list != null) {
+            loadedAlbums.addAll(list);
+        }
+        rebuildShownAlbums();
         adapter.notifyDataSetChanged();
         refreshData.setRefreshing(false);
         recyclerView.hideLoading();
         recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows only the related albums whose status is one of the given values; without values every
+     * album is shown again. Call it on the main thread, at any time: before initData has run the
+     * choice is only remembered and initData applies it. It is also kept in the fragment
+     * arguments, so a recreated fragment starts with it.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray("statusFilter", statuses);
+        }
+        if (adapter == null) {
+            return;
+        }
+        rebuildShownAlbums();
+        adapter.notifyDataSetChanged();
+        recyclerView.hideLoading();
+        recyclerView.onRefreshComplete();
+        fillShownAlbums();
+    }
+
+    private boolean matchesStatusFilter(Album album) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (album.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills albums in place from loadedAlbums and shows the empty placeholder when nothing is
+     * left to show. The caller notifies the adapter.
+     */
+    private void rebuildShownAlbums() {
+        albums.clear();
+        for (Album album : loadedAlbums) {
+            if (matchesStatusFilter(album)) {
+                albums.add(album);
+            }
+        }
+        if (albums.size() == 0) {
+            recyclerView.showMessageWithImage("暂无内容", R.drawable.placeholder_default_icon);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return maxPage > currentPage && loadedAlbums.size() >= pageRequest.getPageSize();
+    }
+
+    /**
+     * Requests the next page while the filter leaves less than one page of albums to show, since
+     * a short list may never be scrolled far enough to trigger load-more. Without a filter albums
+     * is as long as loadedAlbums, so this never requests anything.
+     */
+    private void fillShownAlbums() {
+        if (!hasMorePages() || albums.size() >= pageRequest.getPageSize()) {
+            return;
+        }
+        // Another request is still unanswered; its reply calls this method again.
+        if (fillingPage || refreshData.isRefreshing() || pageRequest.getPageNum() != currentPage) {
+            return;
+        }
+        fillingPage = true;
+        pageRequest.setPageNum(currentPage + 1);
+        requestData();
     }
 
     public RelatedLiveFragment() {
@@ -113,12 +205,13 @@
                 // stays off until a server reply sets real page counts.
                 currentPage = 1;
                 maxPage = currentPage;
-                albums.addAll(list);
-            }
-        }
-        if (albums.size() == 0) {
-            recyclerView.showMessageWithImage("暂无内容", R.drawable.placeholder_default_icon);
-        }
+                loadedAlbums.addAll(list);
+            }
+            if (bundle.containsKey("statusFilter")) {
+                statusFilter = bundle.getIntArray("statusFilter");
+            }
+        }
+        rebuildShownAlbums();
         pageRequest = new LiveAlbumRequest();
         pageRequest.setCourseOpenId(openId);
         // Fifty albums per page; load-more also uses this as the size a full page must reach.
@@ -156,9 +249,10 @@
             @Override
             public void onLoadMore(int total, int fromIndex, int size) {
                 // Fetches the next page only when more pages exist and at least one full page is
-                // loaded. With maxPage 3, currentPage 1 and 50 albums it asks for page 2; with 30
-                // albums it only stops the loading indicator.
-                if (maxPage > currentPage && albums.size() >= pageRequest.getPageSize()) {
+                // loaded, whether or not the status filter shows all of it. With maxPage 3,
+                // currentPage 1 and 50 loaded albums it asks for page 2; with 30, or while
+                // fillShownAlbums is fetching that page, it only stops the loading indicator.
+                if (hasMorePages() && !fillingPage) {
                     pageRequest.setPageNum(currentPage + 1);
                     requestData();
                 } else {
@@ -207,7 +301,8 @@
         adapter.notifyDataSetChanged();
         recyclerView.hideLoading();
         recyclerView.onRefreshComplete();
-        if (albums.size() == 0) {
+        // An empty screen caused by the status filter alone is no reason to load again.
+        if (loadedAlbums.size() == 0) {
             pageRequest.setPageNum(1);
             requestData();
         }
@@ -227,13 +322,17 @@
         if (model.getPageIndex() != pageIndex) {
             return;
         }
-        // Ret 0 shows the page. Ret 4 returns without stopping the swipe spinner. Ret -1, 2 and 3
-        // show the message and fall through to default, which stops the spinner as it does for
-        // every other code.
+        fillingPage = false;
+        // Ret 0 shows the page and, if the status filter leaves too little of it, goes on to the
+        // next one. Ret 4 returns without stopping the swipe spinner. Ret -1, 2 and 3 show the
+        // message and fall through to default, which stops the spinner as it does for every other
+        // code.
         switch (model.getRet()) {
             case 0:
                 showRelatedList(model);
                 refreshData.setRefreshing(false);
+                // Must follow setRefreshing(false): no page is filled in while a swipe is loading.
+                fillShownAlbums();
                 break;
             case 4:
                 break;
@@ -252,15 +351,13 @@
         recyclerView.onRefreshComplete();
         currentPage = model.getPageNum();
         maxPage = model.getPages();
-        // Page 1 replaces the list and later pages append, so a second page of 50 after a first
-        // page of 50 gives 100 albums.
+        // Page 1 replaces the loaded albums and later pages append, so a second page of 50 after a
+        // first page of 50 gives 100 loaded albums, of which the status filter picks the shown ones.
         if (pageRequest.getPageNum() == 1) {
-            albums.clear();
-        }
-        albums.addAll(model.getList());
-        if (albums.size() == 0) {
-            recyclerView.showMessageWithImage("暂无内容", R.drawable.placeholder_default_icon);
-        }
+            loadedAlbums.clear();
+        }
+        loadedAlbums.addAll(model.getList());
+        rebuildShownAlbums();
         adapter.notifyDataSetChanged();
     }
 
